A viewer that wants to drill down with a selection has to spell out agents, application, services, criteria, service context and time frame on every call, and must build the set, the array and the map itself even when parts are empty. Sending the same selection to a second destination means repeating all of it. We want callers to describe a selection once, stating only the agents, services and criteria that exist, and then drill down with it to any destination, with or without request data. The existing drill down calls and handler implementations must keep working unchanged.

The interface offers two long forms of executeZeroDashboardDrillDown and one short form. The longest takes ten parameters: three say where the request comes from and where it goes (viewer, type, id), six describe what is selected, and the last is the request data. The second form is the same without the request data, and the short form has only viewer, type, id and request data. So the six selection values always travel together, yet nothing in the interface represents them as one thing.

That has a practical cost for callers. AbstractPortletViewer, for example, holds a handler and passes itself, a target type, a provider name and its agent references as the start of such a call. Anyone in that position needs a Set of agents, an APIReference array and a Map of String arrays ready, also when there are no services or criteria. The documentation says "Selected services if any" without telling whether absence means null or an empty array, so each caller has to settle that alone. A second destination repeats the whole argument list, although only type and id differ.

I want a small value holder next to the methods it serves, nested in the interface. It takes application, service context and time frame in its constructor, because those are single references a caller should state deliberately, and the services as trailing varargs, because they are often absent. Agents and criteria are added afterwards. It then has two drillDown methods, one matching the nine-parameter form and one matching the ten-parameter form.

The obvious alternative is a new method on the interface that accepts the holder. As an abstract method it breaks every existing handler implementation, and as a default method it ties the interface to a language level I would have to check first. Letting the holder call the handler avoids both: implementations keep exactly the three methods they have, and they receive the same kinds of arguments as before. I also keep the two long forms distinct instead of always calling the longer one with an empty map, since a handler may treat missing request data differently from empty request data. The short form needs no counterpart, because it carries no selection at all.

Take a viewer with two agents, one criterion "tier" with value "web", no services, and two destinations. Today that is two calls with nine arguments each, with the set, the map and some stand-in for the services prepared beforehand. With the holder, the selection is built once and drillDown is called twice, each time with only handler, viewer, type and id. Both times the handler gets a set of two agents, a map with the single key "tier", and a services array of length 0. If the caller adds "tier" again with "db", the map still has one key and its value is now just "db"; later values replace earlier ones, and I put that in the comment.

Reuse brings one hazard: a handler may keep or alter the collections it is given. If the holder handed out its own map, adding a criterion after the first drill down would change what the first handler stored. So every drill down passes a fresh LinkedHashSet and LinkedHashMap, which also keep insertion order. The services array and the value arrays inside the map are shared, not copied; that matches what callers do when they pass their own arrays, and I consider it acceptable. Null for application, context or time frame is passed through untouched, so the handler decides what it means, as it does now.

Tests should use a recording handler and pin down a few things: that each drillDown variant reaches the matching overload with every value in its proper position, that omitted agents, services and criteria arrive empty and not null, and that a criterion added between two drill downs shows up only in the second. Since the existing signatures stay as they are, current callers need no change; the two long forms only gain a reference in their documentation, so that people looking at the long argument list find the shorter route.

@@ -6,6 +6,8 @@
 import com.dynatrace.diagnostics.sdk.dashboard.configuration.filter.criterias.application.ApplicationFilterCriterion;
 import com.dynatrace.diagnostics.sdk.dashboard.configuration.filter.timeframes.LocationIndependentTimeframe;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +29,7 @@
 	 * @param context The requested/selected service context
 	 * @param timeFrameReference A reference to the current time frame
 	 * @param requestData The drill down data
+	 * @see DrillDownSelection
 	 */
 	void executeZeroDashboardDrillDown(AbstractPortletViewer<?, ?> viewer, PortletTypeInterface type, String id, Set<AgentReference> agents,
 			ApplicationFilterCriterion applicationReference, APIReference[] selectedServices,
@@ -45,6 +48,7 @@
 	 * @param criteria Set of Criteria used for drill down
 	 * @param context The requested/selected service context
 	 * @param timeFrameReference A reference to the current time frame
+	 * @see DrillDownSelection
 	 */
 	void executeZeroDashboardDrillDown(AbstractPortletViewer<?, ?> viewer, PortletTypeInterface type, String id, Set<AgentReference> agents,
 			ApplicationFilterCriterion applicationReference, APIReference[] selectedServices,
@@ -62,4 +66,48 @@
 	void executeZeroDashboardDrillDown(AbstractPortletViewer<?, ?> viewer, PortletTypeInterface type,
 			String id, Map<String, Object> requestData);
 
+	/**
+	 * What was selected in a viewer, collected once and usable for any number of drill downs.
+	 * Agents, services and criteria which are not given reach the handler empty. Adding a criterion
+	 * again replaces its values. Each drill down gets its own agent set and criteria map.
+	 */
+	final class DrillDownSelection {
+		private final ApplicationFilterCriterion applicationReference;
+		private final ServiceContext context;
+		private final LocationIndependentTimeframe timeFrameReference;
+		private final APIReference[] selectedServices;
+		private final Set<AgentReference> agents = new LinkedHashSet<AgentReference>();
+		private final Map<String, String[]> criteria = new LinkedHashMap<String, String[]>();
+
+		public DrillDownSelection(ApplicationFilterCriterion applicationReference, ServiceContext context,
+				LocationIndependentTimeframe timeFrameReference, APIReference... selectedServices) {
+			this.applicationReference = applicationReference;
+			this.context = context;
+			this.timeFrameReference = timeFrameReference;
+			this.selectedServices = selectedServices;
+		}
+
+		public DrillDownSelection addAgents(Set<AgentReference> agents) {
+			this.agents.addAll(agents);
+			return this;
+		}
+
+		public DrillDownSelection addCriterion(String name, String... values) {
+			criteria.put(name, values);
+			return this;
+		}
+
+		public void drillDown(ZeroDashboardDrillDownHandlerInterface handler, AbstractPortletViewer<?, ?> viewer,
+				PortletTypeInterface type, String id) {
+			handler.executeZeroDashboardDrillDown(viewer, type, id, new LinkedHashSet<AgentReference>(agents), applicationReference,
+					selectedServices, new LinkedHashMap<String, String[]>(criteria), context, timeFrameReference);
+		}
+
+		public void drillDown(ZeroDashboardDrillDownHandlerInterface handler, AbstractPortletViewer<?, ?> viewer,
+				PortletTypeInterface type, String id, Map<String, Object> requestData) {
+			handler.executeZeroDashboardDrillDown(viewer, type, id, new LinkedHashSet<AgentReference>(agents), applicationReference,
+					selectedServices, new LinkedHashMap<String, String[]>(criteria), context, timeFrameReference, requestData);
+		}
+	}
+
 }
